Sample numbers covered by the current selection can't be obtained from outside the plot canvas. A clicked marker or a dragged span is kept only as bar indices. The only place that turns bars into sample numbers is the zoom-in code, and it keeps that mapping to itself. Other parts of the program, such as dialogs or status displays, need that mapping to report the selected samples. The canvas should answer with the first and last sample of the current selection, or with nothing when no selection exists.

The canvas tracks the selection in `range_low` and `range_high`, and both are bar indices. A mouse press sets them to a single bar. Dragging widens them, `setMarkerPosition` collapses them back onto the marker, and zooming in resets them to -1. Bar indices alone mean little to the rest of the program. Bucketing, the display window offset `first_bar` and the padding bar at each end all sit between a bar and the samples it covers. `doZoomIn` already knows the conversion. It computes `lo_sample` as (range_low + first_bar - 1) * bucket_size + 1, and `hi_sample` as (range_high + first_bar) * bucket_size, clipped to the number of samples. That arithmetic is inline and cannot be reused.

I want to pull that arithmetic into one protected helper that takes a low and a high bar and returns the two sample numbers. `doZoomIn` will call it, and a new public accessor next to `getMarker` will call it for the live selection. I considered copying the formula into the accessor instead. The padding-bar offset is easy to get wrong, though, and two copies could drift apart. A single helper keeps zooming and reporting in agreement, and the explanatory comment moves with the arithmetic. The helper reads `first_bar` and `bucket_size` from `Database` itself, the same values `doZoomIn` reads into its locals. So zoom-in computes exactly the numbers it does today.

The guard belongs only on the public accessor, not in the helper. Inside `doZoomIn`, `delta` can be 0 when fewer than ten bars are visible, which leaves `range_high` one below `range_low` during the computation. `range_low` can also legitimately be 0 when the window does not start at the first bar. If the helper refused such input, zoom-in would start failing. The accessor returns null when no database is loaded, when `range_low` is negative (the -1 state at start-up and after a zoom-in), or when `range_high` is below `range_low`. A selection starting at bar 0 is still reported, because after a windowed zoom that bar is real data.

Take bucket size 10, `first_bar` 0 and a drag over bars 5 and 6. Today this is visible only as `range_low` 5 and `range_high` 6. The accessor will return samples 41 through 60, the same span `doZoomIn` would zoom to. If the database holds only 55 samples, the upper end clips to 55. With bucket size 1 and `first_bar` 0, a marker on bar 1 gives samples 1 through 1, which confirms that the padding bar is accounted for. Before any click, and right after a zoom-in, the accessor returns null.

A test should check that a drag over two bars reports the spans above. It should also check that the result is null before any selection and after zooming in. Running zoom-in on a fixed selection should give the same display as before. The `first_bar` local in `doZoomIn` becomes unused. I leave it in place, since it does no harm.

@@ -627,13 +627,9 @@
             range_low = Math.max(range_low, lo_limit);
         }
 
-        // Bar indices count a padding bar at each end, so bar b in bucket-size buckets covers
-        // 1-based samples (b + first_bar - 1) * bucket_size + 1 through (b + first_bar) *
-        // bucket_size. With bucket 10 and first_bar 0, bars 5 and 6 give samples 41..60.
-        int lo_sample = (range_low + first_bar - 1) *
-            bucket_size + 1;
-        int hi_sample = (range_high + first_bar) * bucket_size;
-        hi_sample = Math.min(hi_sample, Database.getNumberOfSamples());
+        int[] span = sampleSpan(range_low, range_high);
+        int lo_sample = span[0];
+        int hi_sample = span[1];
         int vis_sample_count =  hi_sample - lo_sample + 1;
 
         dd.bar_width = MiscUtils.modCeil(view_width, vis_sample_count);
@@ -905,6 +901,28 @@
 
     public int getMarker() { return marker; }
 
+    //  Returns the 1-based first and last sample of the marked bar or
+    //  dragged span, or null when nothing is selected.
+    public int[] getSelectedSamples() {
+
+        if (!Database.getDatabaseLoaded() || range_low < 0 || range_high < range_low)
+            return null;
+        return sampleSpan(range_low, range_high);
+    }
+
+    protected int[] sampleSpan(int low, int high) {
+
+        // Bar indices count a padding bar at each end, so bar b in bucket-size buckets covers
+        // 1-based samples (b + first_bar - 1) * bucket_size + 1 through (b + first_bar) *
+        // bucket_size. With bucket 10 and first_bar 0, bars 5 and 6 give samples 41..60.
+        int first_bar = Database.getFirstBar();
+        int bucket_size = Database.getBucketSize();
+        int lo_sample = (low + first_bar - 1) * bucket_size + 1;
+        int hi_sample = (high + first_bar) * bucket_size;
+        hi_sample = Math.min(hi_sample, Database.getNumberOfSamples());
+        return new int[] { lo_sample, hi_sample };
+    }
+
     public void setNewWidth(int width) { canvas_width = width; }
 
     public int[] getTops() { return tops; }
